When the first page of booked facilities cannot be loaded, because the device is offline, the request fails or the reply cannot be read, the screen shows no explanation and offers no way to ask again. The user has to leave and come back. Whenever there are no bookings to show, the screen should say so in place of the list, using the connection wording when there is no network, and a tap on that message should load the first page again. This includes the existing no-data message. Bookings already on screen must stay there if a later page fails.

The screen has one place that decides between the list and the message, and it sits on the success path in onResponse. If bookings has rows, recyclerView is shown and errorText hidden; otherwise the reverse, with no_data_error as the text. Every other way a load can end skips that decision, and that is the cause of the gap.

There are three such endings. Offline, both loadBookings and loadAdminBookings show a toast and do nothing else. On a failed request, onErrorResponse hides the progress bar and passes the error to NetworkUtils.handleError. On a reply that throws while being handled, the catch block prints the exception. In none of them does errorText change, so once a toast fades, an empty list gives the user nothing to act on.

Nor is there a way to start again from an empty list. The scroll listener drives every load after the first: it sets currentPage on the fragment and calls loadBookings. It depends on scrolling, and a list without rows has nothing to scroll. So a first load that fails is probably final until the view is created again. The genuine no-data case shares this: the message appears, but it is only text.

I want the choice between rows and message to live in one private method that takes the string resource, with each ending calling it. The success path keeps its conditions and its text. The alternative is to copy the visibility calls into the two offline branches, the catch block and the error handler, which would leave five versions of one rule. A later change to how the empty screen looks would then have to find them all.

For the retry itself, I make the message tappable. A pull-to-refresh gesture would be more familiar, but it needs a different layout around the list, and it would raise the question of clearing loaded rows while the scroll listener keeps its own idea of the page. The message is only visible when bookings is empty, so a retry from there has nothing to clear and cannot duplicate rows that are already listed.

The retry hides the message, sets currentPage to 1 and calls loadBookings. Going through loadBookings rather than straight to a request matters, because the admin or user choice is made there and should be made afresh. Resetting the page matters because currentPage is a public field that the scroll listener writes; if it were left at 2, a retry would skip the first 25 bookings. Hiding the message first also means an impatient second tap has nothing to land on while the request is running.

That protection has to hold before the first load ends too. I don't want to rely on how the layout initially sets errorText, since a tap during the first request would send a second one, and both replies would be appended. So onCreateView hides the message explicitly when it attaches the click listener, and from then on only the shared method brings it back.

Take a first load where the request fails because the network has just dropped, with bookings empty. Today onErrorResponse hides progressBar and calls handleError, and recyclerView and errorText keep whatever state they had. With the new behaviour recyclerView becomes GONE and errorText becomes VISIBLE with internet_connection_error, and handleError still runs afterwards. If the user then taps with the network back, the message disappears, page 1 is requested, and a reply with 10 bookings brings the list into view.

Now take 25 loaded rows and a failing request for page 2. Today the rows stay and the error is handled. In the new version the shared method finds a size of 25, sets recyclerView to VISIBLE and errorText to GONE, which is how the last success left them, so the user sees no difference. The same holds for a scroll that reaches the end while offline: the toast appears and the rows remain. Retrying a failed later page is a separate problem that depends on the scroll listener's own state, and I leave it alone.

The wording on failure needs a small decision. With no network, internet_connection_error is accurate and is already the toast text. For a failure while the network is up, the only other message this screen shows is no_data_error. It is less precise than I would like, but handleError still gets the error and probably reports it in more detail. I show the message before handing the error over, so the screen is settled whatever that handler does with the activity. Neither string tells the user that tapping works; a dedicated hint would need a new string resource and can follow separately.

In the catch block, an exception may come after rows have been added, and the list keeps those rows. Calling the shared method there is right in both cases: with rows they are shown, and without any the message appears. The comments that call the toast the only effect, describe exceptions as only printed, or credit the scroll listener with every later load all need to change with the behaviour.

Tests should pin down the empty and non-empty cases for each ending. With no rows, an offline load, a VolleyError and an unreadable reply should each leave errorText visible and recyclerView gone. Tapping should request page 1 even if currentPage was set to 3 beforehand, and should hide the message while the request runs. With rows present, a VolleyError should leave the list visible and its size unchanged. An empty reply should still show no_data_error, exactly as it does now.

@@ -4,7 +4,8 @@
  * and requests page 1. The scroll listener later sets currentPage and calls loadBookings again.
  * loadBookings uses the admin endpoint for club admins or managers and the user endpoint
  * otherwise, and records the choice in from, which the adapter receives on each response. The
- * recycler or a no-data message is shown depending on whether any bookings have built up.
+ * recycler or a message is shown depending on whether any bookings have built up. The message also
+ * appears when a load fails before there are any bookings, and tapping it requests page 1 again.
  */
 package app.facility.fragment;
 
@@ -57,7 +58,8 @@
     public SessionPrefs sessionManager;
     public ApiClient apiClient;
     /**
-     * Page numbers start at 1; BookedFacilityScrollListener sets this before each further load.
+     * Page numbers start at 1; BookedFacilityScrollListener sets this before each further load,
+     * and a tap on the message sets it back to 1.
      */
     public int currentPage=1;
     /**
@@ -87,7 +89,7 @@
         else {
             from="user_role";
             // A request is made only while the fragment is attached and online; offline, a toast
-            // is the only effect.
+            // is shown, along with the message when no bookings have been loaded yet.
             if (getActivity() != null) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                    // The progress bar and View.VISIBLE are passed to the URL builder along with
@@ -105,6 +107,7 @@
                     apiClient.addJsonRequest("BookedFacilityFragment", Request.Method.GET, url, null, this, this);
                 } else {
                     AppUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.internet_connection_error));
+                    showRowsOrMessage(R.string.internet_connection_error);
                 }
             }
         }
@@ -125,6 +128,7 @@
                 apiClient.addJsonRequest("BookedFacilityFragment", Request.Method.GET, url, null, this, this);
             } else {
                 AppUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.internet_connection_error));
+                showRowsOrMessage(R.string.internet_connection_error);
             }
         }
     }
@@ -151,19 +155,13 @@
                     // value on its next bind.
                     adapter.from=from;
                 }
-                if (bookings.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.no_data_error);
-                }
+                showRowsOrMessage(R.string.no_data_error);
 
             } catch (Exception e) {
-                // Any parse or view exception is only printed, and the list keeps whatever was
-                // added before it.
+                // Any parse or view exception is printed, and the list keeps whatever was added
+                // before it. With no rows at all, the message offers another try.
                 e.printStackTrace();
+                showRowsOrMessage(R.string.no_data_error);
             }
         }
 
@@ -184,8 +182,18 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager layoutManager=  new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The listener keeps a reference to this fragment and drives each load after the first.
+        // The listener keeps a reference to this fragment and drives each load after the first,
+        // apart from those started by a tap on the message.
         recyclerView.addOnScrollListener(new BookedFacilityScrollListener(BookedFacilityFragment.this));
+        // The message stays hidden until a load has ended without rows, so a tap cannot start a
+        // second request next to the first one.
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The adapter receives the list reference and from's value at this moment, which is still
         // the default or the last role used.
         adapter =new FacilityBookingAdapter(getActivity(),from,this.bookings);
@@ -196,11 +204,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors after detach are ignored. Otherwise the bar is hidden and the error goes to
-        // NetworkUtils.handleError.
+        // Errors after detach are ignored. Otherwise the bar is hidden, the message is shown if
+        // there are no rows, and the error goes to NetworkUtils.handleError.
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
+            // Without a network the message says so; any other failure gets the no-data text.
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                showRowsOrMessage(R.string.no_data_error);
+            } else {
+                showRowsOrMessage(R.string.internet_connection_error);
+            }
             NetworkUtils.handleError(getActivity(), error);
         }
     }
+
+    /**
+     * Shows the list if any bookings have built up, otherwise the given message in its place.
+     */
+    private void showRowsOrMessage(int messageId) {
+        if (bookings.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(messageId);
+        }
+    }
+
+    /**
+     * Runs on a tap on the message, which is visible only while the list is empty, so there are
+     * no rows to clear. Hiding the message first keeps a second tap from loading the page twice.
+     */
+    private void retryFirstPage() {
+        errorText.setVisibility(View.GONE);
+        currentPage=1;
+        loadBookings();
+    }
 }
